A successful reply is later reported as a receive error. Once 800 ms have passed since a receive started, the next poll of the waiting state logs a warning and raises the error flag, even if the device answered long ago. The reply parser on the serial event thread and the polling thread also settle the same receive without any coordination. Device detection can also accept a stale unlock answer after a timeout, and reject a real answer that lands on the last pass of its wait. Each receive should end either with its reply or with a timeout, never both.

The waiting state has one owner of the timeout: isWaitForData. Right now its only test is whether more than RECEIVE_TIMEOUT_MS have passed since startReceiveTime. It never asks whether the flag is still set. So the order of events decides the outcome. Take startReceive at 1000 and a reply that completes at 1100. A poll at 1801 still enters the timeout branch, logs "Error while receiving", clears a flag that is already false and sets isReceiveError. The caller got its data, yet it is told the receive failed. The same test also means that calling isWaitForData before any startReceive, with startReceiveTime still 0, goes into the switch on a null receiveMode.

The first part of the fix is to time out only a receive that is still pending. The condition becomes isWaitForData and elapsed time over the limit. With that, the example above returns false at 1801 with no error. A receive with no answer still behaves as before: a poll at 1800 returns true, and a poll at 1801 returns false and sets isReceiveError. Before any startReceive the flag is false by default, so the method simply returns false and never reaches the switch.

That guard alone still leaves a race. serialEvent runs on the library's event thread. It clears isWaitForData and stores the parsed result, while the polling thread checks the flag and the clock. The poller can see the flag as true, read a time past the deadline, and then, after the event thread has completed the reply, set isReceiveError and log the partial value. One receive then ends with both a reply and an error. startReceive has the same problem from the other side: it can reset time, version or the other result fields while serialEvent is halfway through appending digits to them.

I want these three methods to agree on a single lock. Making serialEvent, startReceive and isWaitForData synchronized on the instance does that with very little disruption. Each byte's parsing and the completion of a reply become atomic with respect to the timeout test and to the reset. The other option the code suggests is to pull every completion site in serialEvent (TIME, both VERSION exits, ON_TIME, OFF_TIME, AD, UNLOCK and YESNO) into one synchronized helper. That would touch every branch of the parser and change the order of each mode's bookkeeping. It would still leave the digit accumulation unguarded against startReceive. Wrapping the body of the loop in a synchronized block would mean reindenting the whole parser. Locking the whole handler is the smallest change that covers every case.

Holding the lock for a whole drain is cheap. The loop only reads while is.available() is above zero, so it does not block waiting for data. The poller in testPCMMConected takes the lock once per millisecond and waits at most for one drain. I checked for deadlock. serialEvent can call closeConnection on a read failure while holding the lock, but closeConnection takes no lock of its own. testPCMMConected calls closeConnection outside any synchronized method, so a thread that closes the port never holds this monitor while it waits for the event thread.

I also make the public isWaitForData field volatile. Other code may read the field directly instead of calling the method. Those readers do not take the lock, and without volatile they could keep seeing true after the event thread has cleared it. Callers that go through isWaitForData() get a happens-before edge from the lock. When it returns false, the isUnlocked, isYes, time, version and numeric fields written in serialEvent are visible to them.

startReceive also leaves a small leak from one receive into the next. The counter iter is reset when most replies end. It is not reset when the VERSION reply stops at its eighth character, and the timeout branch of isWaitForData does not touch it either. The next reply then starts counting from where the last one stopped, and the "read error" warnings appear earlier than 20 bytes. Since startReceive now owns the reset of a receive under the lock, it sets iter to 0 as well. The documented behaviour of isUnlocked and isYes keeping their values until a reply stays as it is.

The detection loop in testPCMMConected needs its own fix. After the wait it accepts the port when it > 0 and isUnlocked is set. The counter shows how the loop ended, but not whether the reply came. If the 800 ms timeout ends the loop while the counter is still positive, isUnlocked may still hold true from an earlier unlock, and the port is wrongly taken as the PCMM module. The counter test also rejects a real answer in one case. With it at 1, the post-decrement leaves it at 0 and the loop sleeps. If the reply then completes, the loop exits with it equal to 0 and the test fails.

The acceptance condition should describe the reply itself. Waiting must have stopped, there must be no receive error, and isUnlocked must be true. Calling isWaitForData() again there keeps the timeout logic in one place. If the counter ran out while the receive is still within 800 ms, the call returns true and the port is rejected and closed as before. If the deadline has passed, the call sets the error and the port is still rejected. If the reply arrived, the flag is false, the error is clear, and isUnlocked decides. The loop itself and its comment about the counter ending at -1 stay as they are.

Some things do not change. The PcmmConnectionManager code only constructs the class with its parameters, and that still compiles and behaves the same. No method signature changes, apart from synchronized, which is not part of the contract callers compile against. The bytes sent, the parse of each mode, the 800 ms limit and the log texts all stay the same. I update the header comment, the isWaitForData comment, the startReceive comment and the serialEvent javadoc so they describe the locking and the new timeout rule.

A test should pin down the timeout rule directly. With a fake input stream feeding "42\n" in TIME mode, startReceive followed by the event should leave isWaitForData() false and isReceiveError() false even after sleeping past 800 ms. getTime should be 42. With no input, a poll after 800 ms should return false and set the error. A test for the detection path should check two things. An UNLOCK answer of '1' completing on the last loop pass is accepted. A timeout with isUnlocked left true from an earlier receive is rejected. A stress test can interleave polls near the deadline with completing replies and assert that no receive ends with both a stored reply and isReceiveError set.

@@ -5,8 +5,10 @@
  * startReceive, writes a request to os, then polls isWaitForData. Meanwhile serialEvent, on the
  * library's event thread, parses incoming bytes into the field for that mode and clears
  * isWaitForData. If no reply comes within 800 ms, isWaitForData sets isReceiveError instead.
- * receiveMode, isWaitForData and the result fields are shared by both threads, and closeConnection
- * releases the port and streams.
+ * receiveMode, isWaitForData and the result fields are shared by both threads; serialEvent,
+ * startReceive and isWaitForData change them only while holding this object's lock, so a
+ * receive ends either with a reply or with a timeout, never both. closeConnection releases the
+ * port and streams.
  */
 package com.zalvadex.serial;
 
@@ -56,7 +58,11 @@
     private DataOutputStream osLog;
     private boolean isLogging = false;
     public String receivedData;
-    public boolean isWaitForData;
+    /**
+     * True from startReceive until the reply completes or times out. It is written under this
+     * object's lock and is volatile so that code reading the field directly sees the change.
+     */
+    public volatile boolean isWaitForData;
     private ReceiveMode receiveMode;
     public boolean isReceived;
     private long time;
@@ -94,12 +100,15 @@
         return isReceiveError;
     }
 
-    public boolean isWaitForData() {
-
-        // The test does not ask whether the reply already arrived, so any call more than 800 ms
-        // after startReceive ends waiting with an error. Example: startReceive at 1000, a poll at
-        // 1800 still returns the flag, and a poll at 1801 returns false and sets isReceiveError.
-        if (System.currentTimeMillis() - startReceiveTime > RECEIVE_TIMEOUT_MS) {
+    public synchronized boolean isWaitForData() {
+
+        // Only a receive that is still pending can time out. A reply that completed in time keeps
+        // isWaitForData false and isReceiveError false however late the caller polls. Example:
+        // startReceive at 1000 and the reply complete at 1100; a poll at 1801 returns false with
+        // no error. If nothing arrives, a poll at 1800 still returns true, and a poll at 1801
+        // returns false and sets isReceiveError. The method holds the same lock as serialEvent,
+        // so a reply cannot complete between the test and the error being set.
+        if (isWaitForData && System.currentTimeMillis() - startReceiveTime > RECEIVE_TIMEOUT_MS) {
             Log.logger.log(Level.WARNING, "Error while receiving - " + receiveMode);
             // Logs the partly parsed value for numeric and version modes; UNLOCK and YESNO have no
             // case here, so only the mode is logged.
@@ -169,11 +178,14 @@
      * @param receiveMode enum RECEIVEMODE - specifikuje, ako sa data budu
      * spracovavat
      */
-    public void startReceive(ReceiveMode receiveMode) {
+    public synchronized void startReceive(ReceiveMode receiveMode) {
 
         // Only the result field of the chosen mode is cleared, so its digits build from zero.
-        // isUnlocked and isYes keep their old values until a reply overwrites them.
+        // isUnlocked and isYes keep their old values until a reply overwrites them. The byte
+        // counter starts again too, since a reply that timed out or ended at the eighth VERSION
+        // character leaves it where it stopped.
         this.receiveMode = receiveMode;
+        iter = 0;
 
         switch (this.receiveMode) {
             case TIME:
@@ -253,9 +265,13 @@
                             }
                         }
 
-                        // it > 0 means the loop ended because waiting stopped; isUnlocked then
-                        // tells whether the device answered '1'.
-                        if (it > 0 && this.isUnlocked) {
+                        // The device counts as found only when the UNLOCK reply really completed:
+                        // waiting has stopped without a timeout error, and isUnlocked then tells
+                        // whether the device answered '1'. A timeout must not count, because
+                        // isUnlocked may still hold the answer of an earlier unlock, and a reply
+                        // that lands on the last pass of the loop, when it reaches 0, must still
+                        // count.
+                        if (!this.isWaitForData() && !this.isReceiveError && this.isUnlocked) {
                             isPCMMConnected = true;
                             os.write('6');
 
@@ -428,9 +444,11 @@
     /**
      * Drains every byte available for any event type. Carriage returns are dropped, bytes that
      * arrive while no reply is awaited are discarded after tracing, and each mode parses the rest
-     * until it reaches its terminator.
-     */
-    public void serialEvent(SerialPortEvent serialPortEvent) {
+     * until it reaches its terminator. The whole drain runs under this object's lock, the same
+     * one isWaitForData and startReceive take, so a reply and a timeout never both settle one
+     * receive and a new startReceive cannot reset a field halfway through a reply.
+     */
+    public synchronized void serialEvent(SerialPortEvent serialPortEvent) {
         try {
             while (is.available() > 0) {
                 int data;
